The share round-trip test only proves that one particular payload ends up in the payment form. It builds ResellerAddClient directly, so it never checks that the app actually routes a shared text/plain message to that screen. It also follows each started intent blindly, so if a hop went to the wrong activity, the failure would surface far from its cause. I want the share flow covered properly. The test should confirm the share entry point, confirm where each hop goes, and show that a second payment with different values fills the form with those values.

Today the second test builds an ACTION_SEND intent with the text "AddSimplePay,123456789012345,500". It hands that intent straight to Robolectric.buildActivity for ResellerAddClient. It then takes whatever getNextStartedActivity returns, builds MainActivity from it, takes MainActivity's next started intent, and builds the final form from that. Finally it checks the IMEI field, the value field and the visibility of llAddNewUser.

That leaves three gaps. First, building the activity directly skips intent resolution entirely. A manifest that lost its share filter would still pass, even though the first test takes care to check the equivalent for the launcher through queryIntentActivities.

Second, neither toMain nor back is checked. If ResellerAddClient started nothing, toMain would be null, and buildActivity would not fail on it: Robolectric would build MainActivity with a default intent, so the failure would show up later rather than as a clear assertion. If a hop targeted the wrong class, the only symptom would be wrong field values at the end.

Third, with a single payload, a form that happened to hard-code or cache "500" or that IMEI would go unnoticed.

I want the share check to mirror the launcher check. I will copy the share intent and restrict it to the app's package, as the launcher intent does. Then I will collect activityInfo.name from queryIntentActivities and assert that ResellerAddClient is among them. The file's own header describes ResellerAddClient as the place where a shared text arrives, so the manifest very probably declares an ACTION_SEND text/plain filter for it. That is the contract worth pinning.

I resolve a package-restricted copy rather than the original intent, so the intent handed to buildActivity stays exactly as a sender would send it.

For the hops, I will assert that each started intent is non-null and that its component class name is the expected one: MainActivity for the first hop and ResellerAddClient for the return. The first test already reads getComponent().getClassName() from an intent started by MainActivity, so MainActivity builds explicit intents. I expect the same of ResellerAddClient, but the new assertion is exactly what would reveal it if not. Checking null first gives a readable failure instead of a NullPointerException inside the component lookup. That needs the assertNotNull static import.

Since two tests now walk the same chain, I will move the walk into one private helper. It takes the shared text and returns the final form. Copying the chain into a second test would double the place where a future change to the flow has to be mirrored.

The existing test keeps its name and every one of its assertions. Only its setup moves into the helper, so no check is dropped or loosened. The comment about Robolectric not starting activities moves into the helper with the code it explains. The file's header comment, which says a single test follows the share, has to be rewritten to describe the resolution check, the per-hop checks and the second payment.

For the second case I use "AddSimplePay,987654321098765,1250". Today there is no test with these values. Under the new test, the helper resolves the intent and walks both hops. The form is then expected to show "987654321098765" in etPaymentImeiNumber and "1250" in etPaymentValue, with llAddNewUser GONE, as for any shared payment. The original payload still yields "123456789012345" and "500" exactly as before.

The value differs in length from "500", which would also catch a form that truncates or pads the value field. The IMEI keeps fifteen digits, so the test does not depend on how the form treats an IMEI of another length. I deliberately do not add malformed payloads: how the app should react to them is not stated anywhere the test can lean on, and asserting a guess would only encode it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's entry point. The first test checks that MainActivity answers the
- * launcher intent and that its processes button starts ProcessesActivity. The second follows a
- * shared text from ResellerAddClient to MainActivity and back, then checks that the text's fields
- * fill the payment form.
+ * launcher intent and that its processes button starts ProcessesActivity. The share tests check
+ * that the manifest routes shared text to ResellerAddClient, follow it to MainActivity and back,
+ * checking the target of each hop, then check that the text's fields fill the payment form for
+ * two different payments.
  */
 package com.elnelin.unitswebclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,7 @@
 
     @Test
     public void sharedTextReachesResellerAddClientThroughMainActivity() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "AddSimplePay,123456789012345,500");
-        // Robolectric does not start the activities these intents name, so the test builds each
-        // next activity from the previous one's started intent.
-        Activity shareEntry = Robolectric.buildActivity(ResellerAddClient.class, share).setup().get();
-        Intent toMain = shadowOf(shareEntry).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent back = shadowOf(main).getNextStartedActivity();
-
-        Activity form = Robolectric.buildActivity(ResellerAddClient.class, back).setup().get();
+        Activity form = followShare("AddSimplePay,123456789012345,500");
 
         // The shared text is expected to land in two fields: its second field in the IMEI box and
         // its third in the value box.
@@ -71,4 +64,39 @@
         // For a shared payment the form is expected to hide the new-user section.
         assertEquals(View.GONE, form.findViewById(R.id.llAddNewUser).getVisibility());
     }
+
+    @Test
+    public void anotherSharedPaymentFillsTheFormWithItsOwnValues() {
+        Activity form = followShare("AddSimplePay,987654321098765,1250");
+
+        assertEquals("987654321098765", ((EditText) form.findViewById(R.id.etPaymentImeiNumber)).getText().toString());
+        assertEquals("1250", ((EditText) form.findViewById(R.id.etPaymentValue)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.llAddNewUser).getVisibility());
+    }
+
+    // Follows a shared text from the share target through MainActivity and back, checking that
+    // each hop names the expected activity, and returns the payment form that is finally built.
+    private Activity followShare(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // A copy limited to the app's own package shows which of its activities accept the share.
+        Intent ownShare = new Intent(share).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> targets = new ArrayList<>();
+        for (ResolveInfo target : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(ownShare, 0)) {
+            targets.add(target.activityInfo.name);
+        }
+        assertTrue(targets.contains(ResellerAddClient.class.getName()));
+        // Robolectric does not start the activities these intents name, so the test builds each
+        // next activity from the previous one's started intent.
+        Activity shareEntry = Robolectric.buildActivity(ResellerAddClient.class, share).setup().get();
+        Intent toMain = shadowOf(shareEntry).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ResellerAddClient.class.getName(), back.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ResellerAddClient.class, back).setup().get();
+    }
 }
